Items whose flag equals the sdyjrlsiocs_sel_qt text get no content of their own in the transfer detail list. Their row keeps whatever name, description and picture it last held, so it can carry another item's details or nothing useful at all. These rows should show the item's own name, the neutral placeholder picture, and a short upper-case file type taken from the name, such as PDF. If the name gives no sensible type, show the kind's own label instead. Users need this to tell which file they sent or received. Other kinds of row stay as they are.

The gap is in bindHolder. The type value is the item's flag, and the chain of comparisons does have a branch for sdyjrlsiocs_sel_qt, but that branch is empty. An item of that kind is therefore recognised and then nothing is bound for it. The only thing that still happens is the status step that follows, which runs for every kind.

What makes this worse than a blank row is the reset at the top. It hides itemimgFgd and turns itemimg, itemname and itemdec back on, but it only touches visibility. The texts and the picture inside those views survive from the previous use of the holder. With an empty branch, a recycled row puts the previous item's name and description on show again as if they belonged to this one. A fresh holder shows only what the layout supplies.

Take an item of this kind named report.pdf, bound into a holder that last showed a name of Anna and a phone of 123. Under the present lines the row makes itemname and itemdec visible and leaves them alone, so it reads Anna and 123. Under the new lines itemname reads report.pdf and itemdec reads PDF, because the last dot is at index 6, the remainder is pdf, and that passes every check.

The natural layout for this kind is the one the reset already prepares: a picture with two lines of text beside it. I fill those three views and change no visibility at all. The name goes in the first line. For the second line I want something that helps tell files apart, and the file type is the one useful fact I can derive from the name without asking the data class for a new field.

Not every name has a usable type, so extensionLabel returns null when it finds none, and the row falls back to type, which in this branch is exactly the kind's own label. I prefer that to hiding itemdec, because every row of this kind keeps the same two-line shape, and the text is already localized. I also prefer it to always showing the label, which would make every such row's second line identical.

The rules for a type need some care, since a dot in a name often means something else. For "Minutes 3.2 draft" the part after the last dot is "2 draft", seven characters long, so length alone would let it through; the space rejects it and the row shows the kind's label. A name ending in 2021.12 yields 12, which has no letter and is rejected as well. Only A to Z and digits count after upper-casing, so a sentence in another script after a dot is not mistaken for a type. A leading dot, as in .nomedia, and a trailing dot both give null. I cap the length at eight, which leaves room for torrent but not for a long word after a stray dot. A name such as archive.tar.gz gives GZ, which is good enough for a hint.

For upper-casing I map each character with Character.toUpperCase instead of using a string function that follows the device locale. In a Turkish locale, the latter could turn the i in zip into a dotted capital, which would then fail the A to Z check. The per-character form has no such dependence.

The picture deserves a thought too. Setting the placeholder resource straight on itemimg looks simpler, but a recycled view may still have a Glide load under way for its previous item, and that load could finish later and paint over the placeholder. Loading the same drawable through Glide into itemimg replaces any earlier request on that view. I also pass it as the placeholder so the view does not go empty while the resource loads. I do not hand Glide the item's uri here: nothing suggests that a file of this kind decodes as an image, so the attempt would probably be wasted work.

Nothing changes for callers in how the adapter is used. SDYRJIOLxrListDetailActivity builds it with a context and isSend and registers a click listener, and both calls keep their form. The visible difference is confined to rows of this one kind. The status label is still decided afterwards from ischeck and isSend. A flag that equals none of the known texts still gets no content, which I leave alone because there is no telling what such an item is. I also spell out next to the reset that it covers visibility only, since that is the trap this branch falls into.

A test should bind a contact and then an item of this kind into the same holder, and check that the name, the second line and the picture all belong to the second item. It should also pin report.pdf to PDF, and check that "Minutes 3.2 draft", .nomedia, a name with a trailing dot, a name without any dot and a null name all fall back to the kind's label. With a null name the first line should be empty, not left over from the previous item.

@@ -2,9 +2,11 @@
  * Binds a list of SDYRJIOSLxRTPspApData items into rows of the itemsdyjrlsio_lxrlist_detail
  * layout, picking which views to show by comparing each item's flag with string resources.
  * bindHolder first resets every view it toggles, then fills the branch for the item's kind, and
- * finally sets the status label from ischeck and isSend. The isSend value given at construction
- * switches app rows between a stored bitmap icon and a Glide-loaded image with an action button.
- * That button's click goes to the listener passed to setItemCheckListener.
+ * finally sets the status label from ischeck and isSend. Rows of the sdyjrlsiocs_sel_qt kind show
+ * the placeholder picture, the item's name and, below it, the file type read from that name. The
+ * isSend value given at construction switches app rows between a stored bitmap icon and a
+ * Glide-loaded image with an action button. That button's click goes to the listener passed to
+ * setItemCheckListener.
  */
 package com.norvanor.lexiaotu3.gzabre4
 
@@ -51,6 +53,31 @@
         itemListener = adapterItemListener
     }
 
+    /**
+     * File type to show for a name, in upper case: PDF for report.pdf. Null when the name has no
+     * part after a dot that looks like a type, as in "notes", ".nomedia" or "Minutes 3.2 draft".
+     */
+    private fun extensionLabel(name: CharSequence?): String? {
+        val fileName = name?.toString()?.trim() ?: return null
+        val dot = fileName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not a type.
+        if (dot <= 0) {
+            return null
+        }
+        // Character by character, so the result does not depend on the device's locale.
+        val label = fileName.substring(dot + 1)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        if (label.length > MAX_EXTENSION_LENGTH) {
+            return null
+        }
+        // At least one letter is required, so the end of a date or version number is no type; this
+        // also turns away a name that ends in a dot.
+        val hasLetter = label.any { it in 'A'..'Z' }
+        val isPlain = label.all { it in 'A'..'Z' || it in '0'..'9' }
+        return if (hasLetter && isPlain) label else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindHolder(holder: DetailListViewHolder, position: Int) {
         // Null when the adapter has no list; then no kind branch matches, the row keeps the reset
@@ -59,6 +86,8 @@
         val type = fileData?.flag
         // A recycled holder may still show another row kind's views: start from the layout's state.
         holder.binding.itemimgFgd.visibility = View.GONE
+        // Only visibility is reset, not content: a branch must fill each of the next three views
+        // that it leaves on show, or the row keeps the previous item's picture and texts.
         holder.binding.itemimg.visibility = View.VISIBLE
         holder.binding.itemname.visibility = View.VISIBLE
         holder.binding.itemdec.visibility = View.VISIBLE
@@ -128,7 +157,15 @@
                 SDYRJIOUIUtils.dp2px(context, 5f)
             )
         } else if (type == StringUtils.getString(R.string.sdyjrlsiocs_sel_qt)) {
-
+            // The placeholder goes through Glide so that it replaces any load a recycled itemimg
+            // still has under way, which could otherwise paint over it later.
+            holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
+            Glide.with(context)
+                .load(R.drawable.sdyjrlsioicon_zwt)
+                .placeholder(R.drawable.sdyjrlsioicon_zwt).into(holder.binding.itemimg)
+            holder.binding.itemname.text = fileData?.name
+            // Without a usable file type the kind's own label keeps the second line filled.
+            holder.binding.itemdec.text = extensionLabel(fileData?.name) ?: type
         }
 
         // Runs for every kind: a checked item gets the first status text whatever isSend is;
@@ -159,6 +196,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Longest text after a name's last dot that still counts as a file type; anything longer
+         * is taken for part of the name.
+         */
+        const val MAX_EXTENSION_LENGTH = 8
+    }
+
     class DetailListViewHolder(binding: ItemsdyjrlsioLxrlistDetailBinding) :
         BaseViewHolder<ItemsdyjrlsioLxrlistDetailBinding>(binding)
 }
